StyleController's local feature list and currentFeature can drift away from what the controller really holds. Deleting several features, replacing features or pausing leaves currentFeature on one that is gone. A load that finishes after pause() refills the list that pause() has just emptied. Some reads and writes of the list also skip the lock, so another thread can see a half-made change. After any of these calls, currentFeature should be null unless its feature is still held, a load overtaken by pause() should add nothing to the list, and getFeatures() should always return a consistent copy.

The controller keeps two pieces of local state that belong together: the features list and currentFeature. They are only useful if they agree, because code outside combines them. BaseFeatureHandler, for example, takes getFeatures() and filters out whatever isCurrentFeature accepts. If currentFeature names a feature that has left the list, or the list holds entries from an earlier session, that combination gives a wrong answer without any error.

The first gap is in deleteFeatures. It removes every passed feature from the list, and its own comment says that currentFeature stays unchanged, unlike in deleteFeature. Take features = [A, B] with currentFeature = B, and call deleteFeatures(listOf(B)). Today the list becomes [A], but currentFeature is still B and isCurrentFeature(B) is still true. With the fix the list becomes [A] and currentFeature is null, which is the result the single-feature method already promises. Calling deleteFeatures(listOf(A)) instead must leave B selected.

replaceFeatures has the same gap. It removes src and adds dst under the lock, but it never looks at currentFeature. Here I need one extra condition, because nothing stops a caller from passing the same feature in both src and dst. In that case the feature is still in the list afterwards, so it should stay selected. I therefore clear currentFeature only when src contains it and dst does not.

I considered moving currentFeature on to one of the replacements. The method takes two independent lists, and only dst is aligned with order, so nothing says which new feature stands in for which old one. Picking one would be a guess. Null is honest, and a caller that wants a new selection can make it with attachFeature. The visible consequence is that swapping a feature out and later back in does not select it again. Callers that undo a replacement should probably be checked for this.

pause() empties the list unconditionally and leaves currentFeature alone. After a pause the list is [] while currentFeature may still be B, a feature that belonged to the manager being released. Clearing it in the same step is the natural repair. It has to happen before the isReleased() check, as the list clearing does, so that the path where the manager is already released leaves the same local state as the normal one.

The load problem is about timing. load accepts an async flag, so its success callback may arrive after pause() has run. That callback appends whatever mStyleManager.features gives at that moment, without asking whether the controller has been paused since the load began. Suppose a load is in flight, pause() empties the list, and the callback then finds features X and Y. Today the list ends up as [X, Y] on a paused controller. With the fix it stays [].

To recognise such a late callback I count pauses. load reads the count before it calls into the manager, and the success callback appends only if the count is still the same. With a count of 0 at the start and one pause() in between, the callback compares 1 with 0 and adds nothing. Without a pause it compares 0 with 0 and appends exactly as it does now. A load started after the pause reads 1, so it is not affected by the earlier one.

The obvious alternative is to ask mStyleManager.isReleased() inside the callback. That is weaker, because mStyleManager is a property that gets a new value when the engine is loaded again. After a pause and a resume the property refers to a live manager, so the check would pass for a load that belongs to the previous one. The count also does not depend on how quickly a release becomes visible. It records a fact the controller knows itself, namely that pause() emptied the list.

I leave the listener's result for an overtaken load as it is: onSuccess is still called and the load is still reported as successful. The load itself did succeed, and only the local list must not take its features. Turning this into a failure would change the callback contract for the code that starts loads, and agreement between the list and currentFeature does not need it. The callback writes a log line instead, so an empty list after a successful load can be explained.

Locking is the remaining part. getFeatures copies the list without the lock, pause() clears it without the lock, the load callback appends without it, and attachFeature writes both currentFeature and the list without it. The copy in getFeatures looks like protection, but copying an ArrayList while another thread clears or grows it can produce a snapshot with null entries or with only some of the elements. A lock taken by only some of the users does not protect the others, so all of these places need it.

Inside the load callback the lock object needs care. The callback is a method of an anonymous StyleActionListener, so a plain synchronized(this) would lock the listener and protect nothing. It has to be this@StyleController, the same qualified form that the StyleFeature constructor call there already uses. Leaving listener.onSuccess outside the block matters as well, because running a caller's code while holding the controller's lock invites deadlocks.

I deliberately read mStyleManager.features inside the lock, not before it. pause() needs the same lock to empty the list, and it releases the manager only after that. So a callback that has passed the comparison finishes reading before that pause can go on to the release. The cost is that getFeatures and pause() may wait briefly for this read. That should be fine for a getter, but it is worth checking that the getter does not itself wait for another thread that needs this lock.

attachFeature has a smaller ordering issue too. It puts the feature into the list first and calls setCachedOrder afterwards, so another thread can get a snapshot whose newest feature still has its old cached order. I set the order first and then publish currentFeature and the list entry together under the lock. For a single thread the state after the call is the same as today: the feature is selected, listed and has its order, and the native commands are still queued afterwards.

Tests should pin down the selection rules first: bulk deletion with and without the selected feature, replacement with the selected feature in src only and in both src and dst, and pause() on a live and on an already released manager. For loading, a fake manager that holds back its success callback can run it after pause(), and again after pause() and resume(). In both cases the late callback should add nothing and the listener should still get onSuccess. A load without a pause should fill the list as before.

@@ -52,7 +52,15 @@
     var engineReady: CountDownLatch = CountDownLatch(1)
 
     /**
-     * Set only by attachFeature and cleared only by deleteFeature; pause() leaves it as it is.
+     * Number of pause() calls so far, guarded by the controller's lock. load remembers the value
+     * it started with, so a load that finishes after a pause can be told from a current one.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Set only by attachFeature. Cleared when deleteFeature, deleteFeatures or replaceFeatures
+     * takes the feature out of the list, and by pause(). Written only under the controller's lock,
+     * together with the list.
      */
     var currentFeature: StyleFeature? = null
         private set
@@ -114,8 +122,10 @@
 
     fun getFeatures(): List<StyleFeature> {
         // Snapshot copy: later adds or removes on the controller do not show up in the returned
-        // list.
-        return ArrayList(features)
+        // list. The copy is made under the lock, so it never catches a change halfway.
+        return synchronized(this) {
+            ArrayList(features)
+        }
     }
 
     fun deleteFeature(feature: StyleFeature) {
@@ -136,13 +146,16 @@
     }
 
     /**
-     * Unlike deleteFeature, this leaves currentFeature unchanged even when it is in the list.
+     * Like deleteFeature, this clears currentFeature when it is one of the deleted features.
      */
     fun deleteFeatures(list: List<StyleFeature>) {
         synchronized(this) {
             LogFacade.i(TAG, "deleteFeatures, features size: ${features.size}")
             for (styleFeature in list) {
                 features.remove(styleFeature)
+                if (isCurrentFeature(styleFeature)) {
+                    currentFeature = null
+                }
             }
             LogFacade.i(TAG, "deleteFeatures, features size after delete: ${features.size}")
         }
@@ -175,6 +188,14 @@
             feature.setCachedOrder(order[index])
         }
         synchronized(this) {
+            // A feature that is in both src and dst stays in the list, so it also stays current.
+            // Otherwise nothing tells which entry of dst takes its place, and currentFeature is
+            // cleared.
+            val currentRemoved = src.any { isCurrentFeature(it) }
+            val currentAddedBack = dst.any { isCurrentFeature(it) }
+            if (currentRemoved && !currentAddedBack) {
+                currentFeature = null
+            }
             features.removeAll(src)
             features.addAll(dst)
         }
@@ -210,9 +231,14 @@
         force: Boolean,
         listener: StyleActionListener? = null
     ): Boolean {
-        // The local list is emptied first and unconditionally, even when the manager is already
-        // released.
-        features.clear()
+        // The local state is reset first and unconditionally, even when the manager is already
+        // released. Raising pauseCount in the same locked step keeps a load that is still running
+        // from filling the list again.
+        synchronized(this) {
+            features.clear()
+            currentFeature = null
+            pauseCount++
+        }
         // When the manager is already released, the method returns true without releasing the
         // engine or calling listener.
         if (!mStyleManager.isReleased()) {
@@ -354,9 +380,10 @@
     fun load(path: String, async: Boolean, listener: ResultCallback<Any?>) {
         // holds the start time first, then the elapsed time
         var time = System.currentTimeMillis()
+        val pauseCountAtStart = synchronized(this) { pauseCount }
         // There are three outcomes. A false return from load means failure with no code reported.
-        // The failure callback reports ret. The success callback wraps the manager's features and
-        // calls listener.onSuccess.
+        // The failure callback reports ret. The success callback wraps the manager's features,
+        // unless pause() has run since the load began, and calls listener.onSuccess either way.
         if (!mStyleManager.load(path, async, object : StyleActionListener {
                 override fun onActionFailed(ret: Int) {
                     listener.onFailure()
@@ -366,10 +393,19 @@
                 }
 
                 override fun onActionSuccess() {
-                    // A null feature array adds nothing. Entries are appended without clearing the
-                    // list first.
-                    mStyleManager.features?.forEach {
-                        features.add(StyleFeature(it, this@StyleController))
+                    // The lock is the controller's, not this listener's. The manager is read while
+                    // holding it, so a pause() cannot empty the list and go on to the release in
+                    // the middle of the read.
+                    synchronized(this@StyleController) {
+                        if (pauseCount == pauseCountAtStart) {
+                            // A null feature array adds nothing. Entries are appended without
+                            // clearing the list first.
+                            mStyleManager.features?.forEach {
+                                features.add(StyleFeature(it, this@StyleController))
+                            }
+                        } else {
+                            LogFacade.i(TAG, "load: paused before success, features not added")
+                        }
                     }
                     listener.onSuccess(Any())
                     time = System.currentTimeMillis() - time
@@ -679,13 +715,15 @@
     }
 
     /**
-     * Sets currentFeature and appends to the list without taking the lock that the other add
-     * methods use.
+     * Sets currentFeature and appends to the list in one step under the lock. The order is cached
+     * before that, so a snapshot from getFeatures never holds the feature with an outdated order.
      */
     fun attachFeature(feature: StyleFeature, order: Int, path: String) {
-        currentFeature = feature
-        features.add(feature)
         feature.setCachedOrder(order)
+        synchronized(this) {
+            currentFeature = feature
+            features.add(feature)
+        }
         StyleExecutor.execute {
             val cmdExecutor = CmdExecutor()
             // Code 11 with the path is queued before code 1 with the order, and both go out in one
